Player state events from a video that is no longer current can only be held back in state 7, and only by the kind 14 filter. Kinds 0 and 7 publish every such event they are given, whatever video it belongs to. Whoever creates a kind 0, 7 or 14 function should be able to choose which states count only for the current video, so late events from the previous video do not reach the stitcher's streams. Asking for this on any other kind should fail at creation with an IllegalArgumentException. Functions created with just an owner and a kind must behave as today.

The kind 14 branch holds the only rule in this class that ties a player state event to a video. It starts from a result of true, looks at event.state, and only when that is 7 compares event.cpn with the controller's currentVideoId. Any other state passes without its cpn being looked at. The number 7 sits inside the branch, so whoever creates the filter has no say in it.

Kinds 0 and 7 take the same YouTubePlayerStateEvent but have no rule at all. Each casts the argument, publishes it on its stream, playerStateEvents for kind 0 and videoStateEvents for kind 7, and returns NoValue.INSTANCE. The event carries both a state and a cpn, so everything needed to recognise a late event is already in hand when it is published.

This matters because the owner stitches videos together, and around a change from one video to the next a state event for the old one can probably still arrive. If it is in state 7 and goes through the filter, it is stopped. In any other state, or on a path without the filter, it is published as though it described the video now playing.

The smallest useful option is therefore a set of states that count only for the current video, given when the function is created. Today's behaviour is then two particular sets: kind 14 has a set holding just 7, and kinds 0 and 7 have an empty one. One private check can serve all three branches, so the filter and the forwarders cannot drift apart on what belonging to the current video means.

I considered adding new kind numbers for stricter variants and decided against it. The comment on kind says that every value outside 0 to 19 selects the default branch, which releases the current player. A new number would take a value that already has a meaning, and a caller relying on it would silently stop releasing its player. A separate argument leaves the numbering alone and also allows any combination of states.

A single flag limiting every state to the current video would be simpler, but too blunt. The present filter deliberately lets states other than 7 through whatever their cpn, so some of them are probably meant to pass during a change of video. A set lets the creator keep that distinction, and for kind 14 a flag could not express anything between today's rule and a total one.

The given states replace the default instead of adding to it. That way a creator can also loosen the filter, and the argument says exactly what is limited. The price is that someone passing only 2 to kind 14 no longer limits 7, which is easy to miss, so the constructor's documentation says so outright.

Take a kind 14 filter while currentVideoId is "b". An event with state 2 and cpn "a" gives true today, because 2 is not 7 and the comparison never happens. With the states 2 and 7 chosen, the same event gives false, since 2 is in the set and "a" differs from "b". An event with state 2 and cpn "b" still gives true. Built without a choice, the filter answers true for the first event and false for state 7 with cpn "a", as it does now.

For a kind 0 forwarder in the same situation, state 2 with cpn "a" is published today. With 2 chosen it is not published, and the call still returns NoValue.INSTANCE, so the consumer of the function sees the same result either way. With only 7 chosen it is published, because its state is not limited. Kind 7 follows the same rule on its own stream.

Existing callers need care. The video change handler creates its filter with kind 14 and its state forwarders with kinds 7 and 0, each from a controller and a kind alone. That constructor keeps its signature and picks the default set from the kind. Because the new one takes a third argument, there is no ambiguity between the two.

There is one trap in sharing the check. Kinds 0 and 7 never read a field of the event today, so even a null argument survives the cast and reaches publish. If the check always read event.state, a plain forwarder would start throwing NullPointerException there. Returning true first when no state is limited avoids that. Kind 14 reads event.state on a null event today and still does with its default set, so its failure stays the same too.

The timing of the other reads should hold as well. The current video has to be looked up on each call, not when the function is created, or a long-lived function would keep comparing with the video it started with. The controller cast for that lookup stays behind the state test, as it is in the filter now. The array of states, by contrast, is copied at creation, so a caller reusing its array cannot change a function already in use.

Kinds that do not take a player state event have nothing to compare here. Quietly ignoring the states for, say, kind 3 would leave its creator believing that late progress events are held back. I would rather throw IllegalArgumentException at once, naming the kind. The new constructor can also ask for a StitchController directly, because all three accepted kinds cast their owner to one. The comments at the top should explain the option, since the statement that kinds 0 to 13 publish what they take is no longer the whole story.

Tests should pin the defaults first: kind 14 refusing state 7 for another cpn and accepting state 2, and kinds 0 and 7 publishing both. With chosen states they should cover a matching and a differing cpn for each of the three kinds, an empty array on kind 14 letting state 7 through, and a set without 7 doing the same. Two more cases are worth having: changing currentVideoId between two calls on one function, and changing the passed array after creation. The last is the rejection, with kind 3 throwing at creation.

@@ -5,6 +5,11 @@
  * Boolean for use as a filter, and kinds 15 and 18 return a new event for use in a map. Kinds 17
  * and 18 share the registry's ConcurrentHashMap of videos keyed by cpn: 18 reads from it and 17
  * removes from it.
+ *
+ * Kinds 0, 7 and 14 take player state events and can be limited, state by state, to the current
+ * video. For an event held back this way kind 14 answers false, while kinds 0 and 7 leave it
+ * unpublished and still return NoValue.INSTANCE. Unless told otherwise, kind 14 limits state 7
+ * alone and kinds 0 and 7 publish every event.
  */
 package unnamed;
 
@@ -13,6 +18,9 @@
 /**
  * One Function1 whose behaviour is chosen by kind. The owner and the argument must have the
  * types the chosen branch casts to, or invoke throws ClassCastException on the first call.
+ *
+ * <p>The states limited to the current video are fixed at construction, but the current video itself
+ * is read from the controller on each call, so one function stays correct across video changes.
  */
 public final class StitchFunction
 implements kotlin.jvm.functions.Function1 {
@@ -21,11 +29,76 @@
      * player.
      */
     private final int kind;
+
+    /** The states a kind 14 filter limits to the current video when its creator names none. */
+    private static final int[] DEFAULT_FILTER_STATES = {7};
+
+    /** Used by every other kind when its creator names no states: nothing is limited. */
+    private static final int[] NO_STATES = {};
+
+    /**
+     * States whose events count only when they belong to the controller's current video. Only kinds
+     * 0, 7 and 14 look at it, and it is never modified after construction.
+     */
+    private final int[] currentVideoStates;
+
     public final Object owner;
 
     public StitchFunction(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.currentVideoStates = kind == 14 ? DEFAULT_FILTER_STATES : NO_STATES;
+    }
+
+    /**
+     * Creates a player state function that limits the given states to the controller's current
+     * video. The given states replace the default ones, so a kind 14 filter that should still limit
+     * state 7 has to include it, and an empty array limits nothing.
+     *
+     * @param owner the controller whose current video and stitcher are used
+     * @param kind 0 or 7 to publish the events that pass, or 14 to filter them
+     * @param currentVideoStates the states whose events count only for the current video
+     * @throws IllegalArgumentException if the kind does not take player state events
+     */
+    public StitchFunction(StitchController owner, int kind, int[] currentVideoStates) {
+        if (!takesPlayerState(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take player state events");
+        }
+        this.kind = kind;
+        this.owner = owner;
+        // Copied so that a later change to the caller's array cannot alter a function in use.
+        this.currentVideoStates = currentVideoStates.clone();
+    }
+
+    /** Tells whether the branch for this kind casts its argument to a YouTubePlayerStateEvent. */
+    private static boolean takesPlayerState(int kind) {
+        return kind == 0 || kind == 7 || kind == 14;
+    }
+
+    /** Tells whether events in this state count only for the current video. */
+    private boolean isCurrentVideoState(int state) {
+        for (int limited : this.currentVideoStates) {
+            if (limited == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only for an event in a limited state whose cpn is not that of the current
+     * video.
+     */
+    private boolean passesVideoCheck(YouTubePlayerStateEvent event) {
+        // With no limited states the event is not read at all, so a plain forwarder hands on
+        // whatever it is given, even null.
+        if (this.currentVideoStates.length == 0) {
+            return true;
+        }
+        if (!this.isCurrentVideoState(event.state)) {
+            return true;
+        }
+        return ObjectUtils.areEqual(event.cpn, ((StitchController) this.owner).currentVideoId);
     }
 
     @Override
@@ -81,18 +154,11 @@
                 return new CpnChangeEvent(stitcher.getCpn());
             }
             case 14: {
-                // State 7 events only pass for the current video.
+                // Events in a limited state, by default only state 7, pass for the current video
+                // alone. Events in any other state always pass.
                 YouTubePlayerStateEvent event = (YouTubePlayerStateEvent) object;
-                int state = event.state;
-                boolean matches = true;
-                if (state == 7) {
-                    Object owner = this.owner;
-                    if (!ObjectUtils.areEqual(event.cpn, ((StitchController) owner).currentVideoId)) {
-                        matches = false;
-                    }
-                }
                 // The result is boxed to a Boolean so it can serve as a filter's Function1 result.
-                return matches;
+                return this.passesVideoCheck(event);
             }
             case 13: {
                 StitchedVideo stitcher = ((StitchController) this.owner).stitcher;
@@ -133,7 +199,10 @@
             case 7: {
                 StitchedVideo stitcher = ((StitchController) this.owner).stitcher;
                 YouTubePlayerStateEvent event = (YouTubePlayerStateEvent) object;
-                stitcher.videoStateEvents().publish(event);
+                // Publishes everything unless the creator limited some states to the current video.
+                if (this.passesVideoCheck(event)) {
+                    stitcher.videoStateEvents().publish(event);
+                }
                 return NoValue.INSTANCE;
             }
             case 6: {
@@ -177,7 +246,10 @@
                 YouTubePlayerStateEvent event = (YouTubePlayerStateEvent) object;
                 // Like the other forwarding kinds, this returns NoValue.INSTANCE so the call
                 // satisfies Function1 without a real result.
-                stitcher.playerStateEvents().publish(event);
+                // That also holds for an event held back because it belongs to another video.
+                if (this.passesVideoCheck(event)) {
+                    stitcher.playerStateEvents().publish(event);
+                }
                 return NoValue.INSTANCE;
             }
         }
